The history page can only be used once its view has been created. Adding a sent request before then fails outright, because the in-memory list does not exist yet. Clearing it before then probably writes an empty value to storage instead of an empty list. Pull-to-refresh reloads the data but never redraws the rows. When the page's view is torn down, its adapter and views stay referenced. The history should accept adds and clears at any time, persist them correctly, and show them whenever the page is next drawn.

Today the in-memory history, `fcmRequests`, is created in two places: the first lines of `setupUI`, which run from `onCreateView`, and the refresh listener that `setupUI` registers. Until the page's view is inflated the field is null. The class admits this in the comment on `addFCMRequest`: "Call only after the view exists: fcmRequests stays null until setupUI runs." That method then calls `fcmRequests.add(0, fcmRequest)` with no check, so an early call throws a NullPointerException.

That restriction does not fit how the page is used. The main activity creates the fragment with `new HistoryPageFragment()` and calls `addFCMRequest` from its send flow. Nothing ties that call to the history page having been drawn. If someone opens the app on a different page and sends a notification before the history page is ever shown, the add crashes. The history is really a piece of stored data with an optional view on top of it, and the class should treat it that way.

Take a fresh install with nothing stored under "fcm_requests". The user sends one notification while the history view has never existed. At present `fcmRequests` is null, and `fcmRequests.add(0, request)` throws before anything is saved. Under the new code the first access loads the stored history into a new list, which is empty here. The request goes in at index 0, a one-element list is saved, and `refresh()` does nothing because `adapter` is null. When the page is later opened, `setupUI` reloads into that same list, and the adapter shows the one entry.

`clear()` has a quieter version of the same flaw. It does check `fcmRequests != null` before clearing, but then calls `saveFCMRequests()` regardless, which passes the field to `Preferences.set`. Called before the view exists, that stores null under the history key rather than an empty list. What a later `Preferences.get` with a default returns for a stored null still has to be checked. If it returns null, the activity's `getFCMRequests().size()` check at startup would fail. The new `clear()` creates an empty list when there is none, or empties the existing one in place, so what is written is always a real list. With nothing stored and no view, clearing now saves an empty list, and `getFCMRequests().isEmpty()` holds afterwards.

One tempting fix is to initialise the field where it is declared, with a new empty list. That removes the null, but an add before the view exists would then save a one-element list over whatever history was already stored, because the empty list never read from storage. The list has to be filled from storage the first time it is touched, whenever that happens. So I am adding a small accessor that loads on first use and returns the list, and using it in `addFCMRequest`.

The loading itself belongs in one place. Right now there are two copies: the start of `setupUI` assigns a fresh list from `getFCMRequests()`, and the refresh listener clears the existing list and calls `addAll(getFCMRequests())`. The second copy would throw if storage ever handed back null, which the first copy is written to expect. I am replacing both with one reload method. It creates the list if needed, clears it, and copies in whatever is stored, skipping a null result. It never swaps in a new list object.

Keeping the same object matters now. The field comment says the list must never be reassigned once the adapter holds it. With a list that can outlive a view, that rule applies across view recreations too. An add that happens while the page is off screen modifies the list that the next adapter will use.

That is also why `setupUI` should reload in place rather than assign. If a list was created by an early add, assigning a new one in `setupUI` would be harmless for the first adapter. It would still mean two list objects had existed for the same history, and a later change could easily keep a reference to the stale one. Reloading in place keeps a single list for the fragment's lifetime. It also picks up anything written to storage since the list was first filled.

The refresh listener gets one more fix. Its current body refills the list and stops the spinner, but never tells the adapter, so the rows would keep showing the old data. The listener only runs if someone enables pull-to-refresh, since `setupUI` disables it. Still, a reload that does not redraw is clearly unfinished. It now calls `refresh()` after reloading.

The other half of supporting a list that outlives its view is letting go of the view. After `onDestroyView` the fragment still holds `adapter`, `recyclerView` and the header views. A later `addFCMRequest` would then call `notifyDataSetChanged()` on an adapter attached to a dead RecyclerView, and `scrollToTop` would work on a detached view. I am overriding `onDestroyView`. It detaches the adapter from the RecyclerView and nulls the adapter, the layout manager, the RecyclerView, the refresh layout and the header views.

The null checks that `refresh()` and `scrollToTop()` already have then do the right thing: adds while the view is gone update the list and storage but draw nothing. `onCreateView` builds everything again and `setupUI` reloads. I am leaving `rootView` alone on purpose. The confirmation dialog's callbacks pass it to `hideKeyboard`, and a dialog dismissed as the view goes away should not be handed null.

Several things stay the same. `getFCMRequests()` still reads storage on every call and returns a separate list, so the activity's startup check and the tests that read history through it see what they see today. Adds still go to index 0, there is still no size limit, and each change still rewrites the whole stored list under the same key in the same format. `onDelete` still removes the first equal element, saves and redraws. Its `fcmRequests != null` check is now always true once the adapter exists, and it can stay.

The comments need to match the new behaviour. The field comment should say the list is created on first use, possibly before the view, and is shared with the adapter from then on. `addFCMRequest` loses its "call only after the view exists" warning. `clear()` no longer claims to empty a shared list in place when there may be none yet. The refresh listener's comment moves into the reload method's documentation.

A test should construct the fragment without attaching it and call `addFCMRequest`. It should check that no exception is thrown and that `getFCMRequests()` has size 1 with the new request first. A second case should start with one stored request, call `addFCMRequest` on a fragment without a view, and check that two entries are stored, so an early add is shown not to wipe existing history. A third should call `clear()` on a fresh fragment and check that `getFCMRequests()` is empty, not null. Finally, attaching the fragment after an early add should show the entry in the adapter, and destroying and recreating the view should show it again.

@@ -26,8 +26,9 @@
 public class HistoryPageFragment extends PageFragment {
 
     /**
-     * Shared with the adapter from setupUI on. It must be changed in place and never reassigned,
-     * or the adapter keeps drawing the old list.
+     * In-memory copy of the stored history. It is created on first use, which may come before the
+     * view exists, and is shared with the adapter from setupUI on. Once created it must be changed
+     * in place and never reassigned, or the adapter keeps drawing the old list.
      */
     protected ArrayList<FCMRequest> fcmRequests;
     protected RecyclerView recyclerView;
@@ -74,6 +75,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list outlives the view, so adds keep working while the page is gone. The view
+        // objects and the adapter drawing into them do not. rootView is kept because dialog
+        // callbacks still pass it to hideKeyboard.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        adapter = null;
+        linearLayoutManager = null;
+        recyclerView = null;
+        swipeRefreshLayout = null;
+        headerView = null;
+        deleteAllLinearLayout = null;
+    }
+
+    @Override
     public boolean onBackPressed() {
         return false;
     }
@@ -94,10 +112,9 @@
 
     protected void setupUI() {
 
-        fcmRequests = getFCMRequests();
-        if (fcmRequests == null) {
-            fcmRequests = new ArrayList<FCMRequest>();
-        }
+        // Reloads in place, so a list created before the view existed stays the adapter's list and
+        // picks up anything stored since.
+        reloadFCMRequests();
 
         swipeRefreshLayout.setColorSchemeResources(R.color.theme, R.color.accent, R.color.theme, R.color.accent);
         // Pull-to-refresh is off, so the listener below only runs if the layout is enabled
@@ -107,13 +124,8 @@
 
             @Override
             public void onRefresh() {
-                // Reloads into the existing list instead of replacing it, to keep the adapter's
-                // reference valid.
-                if (fcmRequests == null) {
-                    fcmRequests = new ArrayList<FCMRequest>();
-                }
-                fcmRequests.clear();
-                fcmRequests.addAll(getFCMRequests());
+                reloadFCMRequests();
+                refresh();
                 swipeRefreshLayout.setRefreshing(false);
             }
 
@@ -196,10 +208,13 @@
     }
 
     /**
-     * Empties the shared list in place, writes it to storage and redraws the rows.
+     * Empties the history, writes an empty list to storage and redraws the rows if the view
+     * exists. Safe to call before the view exists.
      */
     public void clear() {
-        if (fcmRequests != null) {
+        if (fcmRequests == null) {
+            fcmRequests = new ArrayList<FCMRequest>();
+        } else {
             fcmRequests.clear();
         }
         saveFCMRequests();
@@ -225,14 +240,40 @@
     }
 
     /**
-     * Call only after the view exists: fcmRequests stays null until setupUI runs. Null requests
-     * are ignored.
+     * Returns the in-memory history, reading it from storage the first time. Safe to call before
+     * the view exists; setupUI later hands this same list to the adapter.
+     */
+    protected ArrayList<FCMRequest> ensureFCMRequests() {
+        if (fcmRequests == null) {
+            reloadFCMRequests();
+        }
+        return fcmRequests;
+    }
+
+    /**
+     * Replaces the contents of the in-memory history with what is stored. The list object itself
+     * is kept, so an adapter built on it stays valid. Does not redraw.
+     */
+    protected void reloadFCMRequests() {
+        ArrayList<FCMRequest> stored = getFCMRequests();
+        if (fcmRequests == null) {
+            fcmRequests = new ArrayList<FCMRequest>();
+        }
+        fcmRequests.clear();
+        if (stored != null) {
+            fcmRequests.addAll(stored);
+        }
+    }
+
+    /**
+     * Adds a request to the history and stores it. Works whether or not the view exists; the
+     * rows are redrawn only if it does. Null requests are ignored.
      */
     public void addFCMRequest(FCMRequest fcmRequest) {
         if (fcmRequest != null) {
             // Index 0 keeps the newest first. The list has no size limit, and each add rewrites
             // the whole stored list.
-            fcmRequests.add(0, fcmRequest);
+            ensureFCMRequests().add(0, fcmRequest);
             saveFCMRequests();
             refresh();
         }
